Confirming a suggested order takes two requests: a save, then a settle. Only a refused save is tested, and that case ends as soon as the flow has stopped. If the settle is refused after a good save, the shop could be sent to the fill-order screen without a price and no test would notice. Nor would any test notice a confirm button that goes dead after one refused save. Please cover both: a refused settle shows the server's message and opens nothing, and confirming again after a refused save goes through. Keep every existing check.

The header comment describes confirming as two requests in a row, suggest/create and then settleForBrand, with the fill-order screen opening after both. For failures it promises only that a failed save stops before the settle, and the failure case matches that promise. Each of the two requests can be refused by the server, so half of the failure side of this flow has no case at all.

The failure case queues one answer with code 1 and the message 建议单已失效 for suggest/create, taps confirm, and checks the toast. It then checks that no settle request was made and that no screen was started, and there it ends. That establishes that the flow stops, but says nothing about the state the confirm screen is left in.

That state matters to a shop. A refusal can be momentary, and the natural next move is to tap confirm once more. If the screen kept an in-progress flag set, or left the button disabled after an error, the second tap would do nothing, and the present checks would still pass because all of them come before any second tap.

The settle gap is a different one. Take a screen that reads the settle answer without looking at its code and opens the fill-order screen regardless. The failure case never reaches the settle, so it cannot expose that mistake. A case has to let the save succeed and refuse only the request after it.

Here is the first example with its values. Today the create request gets code 1 once, the toast reads 建议单已失效, the last settle request is null, the next started screen is null, and the test is over. With the longer case all four of those results are still checked. Then confirm is tapped again on the same activity, and I expect a settle request whose suggestOrderId is 615 and a started FillOrderPayThirdToDSS_PTActivity11 carrying 615 as its suggestion id. The queued error is meant for a single request, so the second save should get the ordinary answer.

The second example queues code 1 with 优惠券不可用 for settleForBrand and leaves the save alone. One tap on confirm should leave a create request on record, a settle request for suggestion 615, that message as the toast, and no started screen. Checking both requests is what gives the case its meaning: without them, a flow that broke before the settle would also start nothing, and the null at the end would be satisfied for the wrong reason.

I can safely queue the settle refusal once the confirm screen is open. The existing failure case already asserts that no settle request exists after opening the screen and having the save refused, so opening the screen does not settle by itself and cannot use up the queued answer. I use a message that differs from the save's, so that the toast identifies which of the two steps was refused.

Four tests now need the confirm screen opened from row 0, and three refusals share the same small JSON body. Two of the three existing tests that open it spell out the tap and the start in identical lines, so I move that pair into one helper and the code 1 answer into another, and use them in those old cases as well as the new one. I considered a single parameterised failure test instead, but the two refusals expect opposite things of the settle request, null in one and present in the other, and the branches would hide exactly the difference I want readers to see.

I stop short of tapping confirm again after the refused settle. By then the suggestion has been saved, and whether a second save of the same suggestion is accepted, or should be sent at all, is a question about the server that these lines do not answer. After a refused save nothing has been stored, so there the repeat is unambiguous. I also put the repeat at the end of the existing case, since it needs the very state that case produces, and the earlier null checks have to run before the second tap makes a settle request.

Two expectations still have to be checked against the confirm screen itself: that it toasts the settle's message the way it does the save's, and that its button stays live after a refusal. Both are probably so, and if either is not, the failing case points at a real fault for the shop. The rep-name case keeps its meaning, with the detail request still refused with 网络异常 before the second screen starts. The header comment has to grow as well, because its account of failures would otherwise leave out the refused settle and the repeated confirm.

@@ -2,7 +2,8 @@
  * Tests the suggested-order flow for a logged-in shop. setUp logs in, opens the suggestion list
  * and keeps it in rows, which every test shares. Tapping a waiting suggestion opens its confirm
  * screen. Confirming first saves the suggestion through suggest/create and then settles it through
- * settleForBrand before the fill-order screen opens, while a failed save stops before the settle.
+ * settleForBrand before the fill-order screen opens. A failed save stops before the settle, and
+ * confirming again then goes through, while a failed settle stops before the fill-order screen.
  * A suggestion that was already ordered opens its order detail instead, and a different login sees
  * none of the first shop's suggestions.
  */
@@ -46,6 +47,17 @@
         rows = list.findViewById(R.id.recw_suggest_orders);
         // Laid out so getChildAt has row views to click.
         AppRun.layOut(rows);
+    }
+
+    /** Taps the waiting suggestion in row 0 and returns the confirm screen that it opens. */
+    private SuggestOrderDetailWaitConfirmActivity openWaitingSuggestion() throws Exception {
+        rows.getChildAt(0).performClick();
+        return AppRun.start(SuggestOrderDetailWaitConfirmActivity.class, AppRun.nextStarted());
+    }
+
+    /** Has the server refuse the next request to path, with error code 1 and the message. */
+    private static void refuseOnce(String path, String message) throws Exception {
+        AppRun.server().answerOnce(path, "{\"code\":1,\"message\":\"" + message + "\"}");
     }
 
     @Test
@@ -96,27 +108,49 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5003", order.getStringExtra("id"));
 
-        rows.getChildAt(0).performClick();
-        SuggestOrderDetailWaitConfirmActivity detail = AppRun.start(SuggestOrderDetailWaitConfirmActivity.class, AppRun.nextStarted());
+        SuggestOrderDetailWaitConfirmActivity detail = openWaitingSuggestion();
         // Queued after the detail has loaded, so only the create request gets the error code 1
         // answer.
-        AppRun.server().answerOnce("api/cola/app/order/suggest/create", "{\"code\":1,\"message\":\"建议单已失效\"}");
+        refuseOnce("api/cola/app/order/suggest/create", "建议单已失效");
         AppRun.click(detail, R.id.tv_action_confirm_order);
         assertEquals("建议单已失效", AppRun.toast());
         // On a failed save the server message is toasted, and neither a settle request nor a new
         // screen follows.
         assertNull(AppRun.last("api/cola/app/order/vaiNew/settleForBrand", 0));
         assertNull(AppRun.nextStarted());
+
+        // Only one create request was refused, so confirming again on the same screen saves,
+        // settles and opens the fill screen for the suggestion.
+        AppRun.click(detail, R.id.tv_action_confirm_order);
+        assertEquals("615", AppRun.last("api/cola/app/order/vaiNew/settleForBrand", 0).field("suggestOrderId"));
+        Intent fill = AppRun.nextStarted();
+        assertNotNull(fill);
+        assertEquals(FillOrderPayThirdToDSS_PTActivity11.class.getName(), fill.getComponent().getClassName());
+        assertEquals("615", fill.getStringExtra("FillOrderPayThirdToDSS_PTActivity11_SUGGEST_ORDER_ID_KEY"));
+    }
+
+    @Test
+    public void aFailedSettleAfterASavedSuggestionOpensNoFillScreen() throws Exception {
+        SuggestOrderDetailWaitConfirmActivity detail = openWaitingSuggestion();
+        // Opening the screen settles nothing, so this answer waits for the settle that follows
+        // the save.
+        refuseOnce("api/cola/app/order/vaiNew/settleForBrand", "优惠券不可用");
+        AppRun.click(detail, R.id.tv_action_confirm_order);
+        assertEquals("优惠券不可用", AppRun.toast());
+        // Both requests went out, so it is the refused settle that stops the flow and not
+        // something before it.
+        assertNotNull(AppRun.last("api/cola/app/order/suggest/create", 0));
+        assertEquals("615", AppRun.last("api/cola/app/order/vaiNew/settleForBrand", 0).field("suggestOrderId"));
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
     public void tappingTheRepOfASuggestionThatDidNotLoadDoesNothing() throws Exception {
-        rows.getChildAt(0).performClick();
-        SuggestOrderDetailWaitConfirmActivity detail = AppRun.start(SuggestOrderDetailWaitConfirmActivity.class, AppRun.nextStarted());
+        SuggestOrderDetailWaitConfirmActivity detail = openWaitingSuggestion();
         // Change opens a second confirm screen, and the detail answer queued next makes that
         // screen's load fail.
         AppRun.click(detail, R.id.tv_action_change);
-        AppRun.server().answerOnce("api/cola/app/order/suggest/detail", "{\"code\":1,\"message\":\"网络异常\"}");
+        refuseOnce("api/cola/app/order/suggest/detail", "网络异常");
         SuggestOrderDetailWaitConfirmActivity editing = AppRun.start(SuggestOrderDetailWaitConfirmActivity.class, AppRun.nextStarted());
         // With no detail loaded, tapping the rep name starts nothing.
         AppRun.click(editing, R.id.tv_yd_name);
